The mention and subscription sources come in local and remote forms, and every caller that wants to follow an offline or online mode has to pick between the two builders itself. The module should choose the right source for a given mode, so that choice lives in one place.

The module builds two parallel sets of data sources. The no-argument builders return local or empty implementations, such as MentionLocalDataSource from createEventRepository and EmptySubscriptionDataSource from createSourceRepository. The builders that take a MediaToolkitApi return remote ones, such as MentionRemoteDataSource and ApiSubscriptionDataSource. Nothing ties the two sets together. A caller that needs "the mention source for the current mode" has to branch on the mode and call one builder or the other. EventRepositoryFactory and SourceRepositoryFactory only ever call the local builders, so any mode-aware choice has to be written outside the module, once per caller.

I want to add a mode-taking variant for the two sources those factories use: mention and subscription. Each one delegates to the builders that already exist. It takes the api and an offline flag. When offline is true it returns the local or empty source, and when it is false it returns the remote source built on the api. Delegating keeps each concrete construction in one method, so a later change to, say, createEventApiRepository reaches the new path as well. I use overloads of the existing names because the no-argument forms keep their signatures, and the existing local factory calls still compile and still get the same objects. I am not making this generic over all eight pairs. That would outgrow the need and belongs with whoever first needs the other pairs.

When offline is true the api argument is not touched, so null is acceptable there. When offline is false the api goes straight to the remote constructor without a check, just as the remote builders already behave. The header comment describes the two sets and which factories call what, so it needs one more sentence about the mode-taking variants. A test should confirm that each variant returns the right concrete class for both flag values, and that the offline path works with a null api.

For example, createEventRepository(null, true) gives a fresh MentionLocalDataSource, the same as the no-argument call. createEventRepository(api, false) gives a MentionRemoteDataSource around api. createSourceRepository(api, true) gives an EmptySubscriptionDataSource, and createSourceRepository(api, false) gives an ApiSubscriptionDataSource. Today a caller can only reach these results by choosing between two differently named methods.

@@ -4,7 +4,8 @@
  * MediaToolkitApi build remote implementations around that API. Every method constructs a new
  * object per call and the module keeps no state, so any sharing of an instance is up to the
  * caller. EventRepositoryFactory and SourceRepositoryFactory call createEventRepository and
- * createSourceRepository.
+ * createSourceRepository. The overloads of those two that take an api and an offline flag pick
+ * between the local and remote sets for the mention and subscription sources.
  */
 package app.di.module;
 
@@ -138,4 +139,19 @@
     public final UserDataSource createPreferenceApiRepository(MediaToolkitApi apiInterface) {
         return new UserRemoteDataSource(apiInterface);
     }
+
+    /**
+     * Mention source for the given mode: the local one when offline, in which case the api is
+     * not used and may be null, otherwise the remote one built on the api.
+     */
+    public final MentionDataSource createEventRepository(MediaToolkitApi apiInterface, boolean offline) {
+        return offline ? createEventRepository() : createEventApiRepository(apiInterface);
+    }
+
+    /**
+     * Subscription source for the given mode, chosen the same way as the mention source.
+     */
+    public final SubscriptionDataSource createSourceRepository(MediaToolkitApi apiInterface, boolean offline) {
+        return offline ? createSourceRepository() : createSourceApiRepository(apiInterface);
+    }
 }
